Creating a result dispatcher today means passing a bare byte whose meaning is written down only in a comment deep inside the result handler: 0 for permissions, 1 for activity results, anything else for intent senders. Someone wiring up a launcher has to know those numbers and can easily pass the wrong one, which sends a result down the wrong path. Give the three kinds of dispatcher readable names and a simple way to create each one. Existing code that passes byte values must keep working exactly as it does now.

The dispatcher holds one `mode` byte, set once in the constructor, and `onActivityResult` switches on it. `case 0` reads the result as a Map of permission names to Boolean grant flags. `case 1` reads it as an ActivityResult from an activity started for result. `default` handles every other value as an intent-sender result. The only place that says which number means what is the single line comment above the switch. The field's javadoc and the constructor say nothing about it.

So a caller who builds a dispatcher writes something like `new ResultDispatcher(fm, (byte) 1)`. Nothing in that line says it is the activity path. A slip from 1 to 0 makes `case 0` cast an ActivityResult to Map and fail. A slip from 2 to 1 quietly routes an intent-sender result through the activity branch, where only the warning texts differ. These numbers belong to this class and to nobody else, so the class should name them.

I want three public byte constants: `MODE_PERMISSIONS` = 0, `MODE_ACTIVITY_RESULT` = 1 and `MODE_INTENT_SENDER` = 2. I also want three static factories, `forPermissions`, `forActivityResult` and `forIntentSender`, each taking the FragmentManager and returning a dispatcher with the matching mode. The constants let any code that still uses the constructor say what it means. The factories let new code skip the byte entirely. Both are small and come straight from what the switch already decides.

I also thought about replacing the byte with an enum. That would break the public `mode` field and the public constructor, which other code probably depends on, since the field is public and final. I thought about rejecting unknown values in the constructor too. That would change behaviour for any caller that now passes, say, 2 or some other nonzero value and relies on the default branch. The note above the switch says "otherwise intent sender results", so that fall-through is part of today's contract. I keep it, and I say so in the javadoc of `MODE_INTENT_SENDER`. Picking 2 as that constant's value is safe because 2 already reaches `default`.

Inside `onActivityResult` the labels change from `case 0` and `case 1` to `case MODE_PERMISSIONS` and `case MODE_ACTIVITY_RESULT`. These are compile-time constants of type byte, so they are valid labels for a switch on a byte and compile to the same table. The branch bodies do not change at all. Every poll from `mLaunchedFragments`, every lookup through `mFragmentStore.A`, every warning text and every handler call stays as it is. The comment above the switch now uses the new names instead of raw numbers. The comment at `default` now says that `MODE_INTENT_SENDER`, and any other value, arrives there. The file header and the field javadoc point readers to the constants, so no comment is left describing only raw numbers.

Take two examples. Today, `new ResultDispatcher(fm, (byte) 1)` given an ActivityResult polls the oldest LaunchedFragmentInfo, finds its fragment and calls `onActivityResult(requestCode, resultCode, data)`. After the change, `ResultDispatcher.forActivityResult(fm)` builds an object whose `mode` is 1, and it takes exactly that path. The old constructor call also still does. For the second example, a dispatcher built with `forPermissions(fm)` and given a map {A=true, B=false} still produces permissions [A, B] and grant results [0, -1], because its mode is 0 and `case MODE_PERMISSIONS` is the same branch as `case 0`.

There are a few edge cases. A dispatcher built with the constructor and an unlisted value such as 7 still reaches `default` and is treated as an intent sender, as now. The factories do no null checks on the FragmentManager, matching the constructor, so behaviour is the same whichever way a dispatcher is built. The factories return the concrete `ResultDispatcher` type rather than the `ActivityResultCallback` interface, so callers can still read `mode` if they need to.

Nothing outside this class has to change. Existing callers probably pass literal bytes and go on compiling. Moving them to the factories can happen later. The constants are public so that launcher code that keeps the constructor can use them instead of numbers.

A test should check that each factory sets `mode` to 0, 1 and 2 and keeps the FragmentManager it was given. It should check that the constants equal the values the old switch used. It should also send one result through each factory-built dispatcher and confirm the same fragment handler is called as with the matching constructor call. The {A=true, B=false} example should still yield [0, -1]. A dispatcher built with an out-of-range byte should still reach the intent-sender branch and log its "No IntentSenders were started" warning when the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Delivers a launched request's result to the fragment that started it, with the mode byte
- * choosing permission, activity or intent-sender handling. Each path removes the oldest
+ * (MODE_PERMISSIONS, MODE_ACTIVITY_RESULT or MODE_INTENT_SENDER, or one of the matching
+ * factories) choosing permission, activity or intent-sender handling. Each path removes the oldest
  * LaunchedFragmentInfo from fragmentManager.mLaunchedFragments, looks its mWho up through
  * mFragmentStore.A and calls the fragment's handler with the stored request code. A missing
  * request or fragment logs a warning under the FragmentManager tag and drops the result.
@@ -14,23 +15,67 @@
 
 public final class ResultDispatcher implements ActivityResultCallback {
     /**
-     * Set once in the constructor, so one instance handles only one kind of result.
+     * Mode for permission request results: the result is a Map from permission name to a Boolean
+     * grant flag.
+     */
+    public static final byte MODE_PERMISSIONS = 0;
+
+    /**
+     * Mode for results of activities started for result: the result is an ActivityResult.
+     */
+    public static final byte MODE_ACTIVITY_RESULT = 1;
+
+    /**
+     * Mode for results of intent senders started for result: the result is an ActivityResult.
+     * Any mode value other than MODE_PERMISSIONS and MODE_ACTIVITY_RESULT is handled this way.
+     */
+    public static final byte MODE_INTENT_SENDER = 2;
+
+    /**
+     * Set once in the constructor, so one instance handles only one kind of result. One of
+     * MODE_PERMISSIONS, MODE_ACTIVITY_RESULT or MODE_INTENT_SENDER.
      */
     public final byte mode;
     public final FragmentManager fragmentManager;
 
+    /**
+     * Prefer the factories below; mode should be one of the MODE_ constants.
+     */
     public ResultDispatcher(FragmentManager fragmentManager, byte mode) {
         this.mode = mode;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns a dispatcher that delivers permission request results to
+     * Fragment.onRequestPermissionsResult.
+     */
+    public static ResultDispatcher forPermissions(FragmentManager fragmentManager) {
+        return new ResultDispatcher(fragmentManager, MODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns a dispatcher that delivers activity results to Fragment.onActivityResult.
+     */
+    public static ResultDispatcher forActivityResult(FragmentManager fragmentManager) {
+        return new ResultDispatcher(fragmentManager, MODE_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Returns a dispatcher that delivers intent sender results to Fragment.onActivityResult.
+     */
+    public static ResultDispatcher forIntentSender(FragmentManager fragmentManager) {
+        return new ResultDispatcher(fragmentManager, MODE_INTENT_SENDER);
     }
 
     @Override
     public final void onActivityResult(Object result) {
         byte mode = this.mode;
         FragmentManager fragmentManager = this.fragmentManager;
-        // mode 0: permission results, 1: activity results, otherwise intent sender results
+        // MODE_PERMISSIONS: permission results, MODE_ACTIVITY_RESULT: activity results,
+        // MODE_INTENT_SENDER or any other value: intent sender results
         switch (mode) {
-            case 0:
+            case MODE_PERMISSIONS:
                 Map map = (Map)result;
                 String[] permissions = (String[])map.keySet().toArray(new String[0]);
                 ArrayList grants = new ArrayList(map.values());
@@ -56,7 +101,7 @@
                 }
                 permissionFragment.onRequestPermissionsResult(permissionRequest.mRequestCode, permissions, grantResults);
                 return;
-            case 1:
+            case MODE_ACTIVITY_RESULT:
                 ActivityResult activityResult = (ActivityResult)result;
                 LaunchedFragmentInfo activityRequest = (LaunchedFragmentInfo)fragmentManager.mLaunchedFragments.pollFirst();
                 if(activityRequest == null) {
@@ -74,7 +119,8 @@
                 activityFragment.onActivityResult(activityRequest.mRequestCode, activityResult.getResultCode(), activityResult.getData());
                 return;
             default:
-                // Intent-sender results also arrive as an ActivityResult and reach the same
+                // MODE_INTENT_SENDER, and any unlisted mode value, lands here. Intent-sender
+                // results also arrive as an ActivityResult and reach the same
                 // onActivityResult handler; only the log text differs.
                 ActivityResult senderResult = (ActivityResult)result;
                 LaunchedFragmentInfo senderRequest = (LaunchedFragmentInfo)fragmentManager.mLaunchedFragments.pollFirst();
